When a category screen shows nothing, there is no way to tell why. A key that resolves to no site leaves the grid empty, and each later load returns without a word. An unreadable server answer ends the category exactly like a genuinely empty page. A request that throws leaves the screen stuck in its loading state. A page that arrives after the user switched categories is quietly mixed into the new grid. Logcat should record what the screen requests, what comes back and why loading stops, so these cases can be told apart. None of this should change what the screen does.

Everything this screen does happens without a trace. In onCreate the key's site part goes to SiteConfig, and a miss leaves site null. From then on load starts with `if (site == null) return;`, so the buttons still appear but every tap does nothing. The worker in load downloads and parses the page. A null result becomes `new SiteResult()`, and the comment there says that empty result then ends the category like an empty page. On the main thread, `more.ended = page.items.isEmpty()` stops further paging. So "the server said nothing", "the server said something unparseable" and "the category really has no more videos" all end up in the same state. No log line marks which one it was.

Two more states are hidden. If TextDownloader.download or the Gson parse throws on the worker, the post to the main thread never runs. `more.loading`, which was set to true just before the request, then stays true, so the scroll listener probably never asks for another page. The second state comes from switching categories. A button calls load(entry, true), which clears the adapter and sets current. An earlier request still in flight will post its page later, and that page is appended to the new category's grid, because the posted block never checks which entry it belongs to.

I want diagnostics that make each of these visible without changing behaviour. The Android framework is already the file's base, so android.util.Log needs no new dependency, with a private TAG constant named after the class. A dedicated error-reporting path or a user-visible toast would change what users see, and the task is only to explain the existing behaviour.

onCreate reads the key into a local so it can be logged. It logs the key and the number of categories being opened, and warns when the key resolves to no site. The split and lookup themselves stay the same. load warns when it skips because site is null, naming the entry id. It logs each request as "Starting" or "Continuing" with the entry's id, name and full url. The url already shows which pg was requested, because the page is read before it is incremented.

The parse moves into a try that catches RuntimeException, logs it with the url, and rethrows the same exception. The lambda throws no checked exceptions today, so this catch covers everything that can escape except an Error, and the rethrow keeps the crash or worker behaviour exactly as it is now. I considered swallowing the exception and clearing `more.loading`, but that is a behaviour fix, not a diagnostic, and it belongs in its own change. A null parse gets its own warning before it is replaced by the empty result, and I extend the comment to say so. On the main thread the posted block warns when `current != entry`, meaning the page is stale, and logs the item count plus whether the category ended. onItemClick logs whether it opens a video or a folder, with the id and site key handed on.

Take a site whose api is some base url, and a tap on category "1" named "Movies" that returns an empty list. Today the grid stays empty and nothing is logged. With the new lines, debug shows "Starting category 1 (Movies): " followed by the base url with "?t=1&pg=1", and then "Got 0 videos from" that url with "; category ended". If the body is unparseable to null instead, the same lines appear with a warning between them: "No readable answer for … ; ending category 1". If the key were "vod@@@42" and no site "vod" existed, onCreate warns "No site for key vod@@@42; categories will not load". Every later tap then adds "No site; category 1 not loaded".

There are a few edge cases. entry.getName() may be null, which string concatenation prints as "null", and that is acceptable. current is always set before any request is made, so the stale check cannot dereference null. The `answer` local is assigned once and the catch always throws, so it is definitely assigned afterwards. No result, adapter content, flag or exception changes. A missing key still fails in split as before, and the existing tests' assertions on adapter size, site key and current id still hold.

A Robolectric test with ShadowLog could start the screen with an unknown site key and assert the warning under the tag. Another could feed an empty page and check the "category ended" debug line, which pins that both failure modes stay distinguishable in the log.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -47,6 +48,8 @@
     public LoadMoreListener more;
     public VodEntry current;
 
+    private static final String TAG = "VodActivity";
+
     /**
      * The VideoItem travels as JSON in the "result" extra, and onCreate parses it back with the
      * same Gson instance.
@@ -63,8 +66,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_vod);
         // The key is a site key, or a record key (site@@@id) from the detail screen.
-        site = SiteConfig.Holder.INSTANCE.getSite(getIntent().getStringExtra("key").split("@@@")[0]);
+        String key = getIntent().getStringExtra("key");
+        site = SiteConfig.Holder.INSTANCE.getSite(key.split("@@@")[0]);
+        // Without a site every load returns at once and the grid stays empty, so record which key
+        // failed to resolve.
+        if (site == null) Log.w(TAG, "No site for key " + key + "; categories will not load");
         result = App.instance.gson.fromJson(getIntent().getStringExtra("result"), VideoItem.class);
+        Log.d(TAG, "Opening " + key + " with " + result.getEntries().size() + " categories");
         VerticalGridView grid = findViewById(R.id.grid);
         grid.setNumColumns(AppConfig.getColumnCount());
         grid.setAdapter(new ItemBridgeAdapter(adapter = new ArrayObjectAdapter(new VideoCardPresenter(this))));
@@ -86,7 +94,10 @@
 
     // Loads the entry's next page; first starts it over.
     public void load(VodEntry entry, boolean first) {
-        if (site == null) return;
+        if (site == null) {
+            Log.w(TAG, "No site; category " + entry.getId() + " not loaded");
+            return;
+        }
         if (first) {
             entry.init();
             adapter.clear();
@@ -97,18 +108,31 @@
         // The page is read before incrementing, so a page of 1 requests pg=1 and leaves 2 for the
         // next call.
         String url = site.api + "?t=" + entry.getId() + "&pg=" + entry.page++;
+        Log.d(TAG, (first ? "Starting" : "Continuing") + " category " + entry.getId() + " (" + entry.getName() + "): " + url);
         App.runOnWorker(() -> {
-            SiteResult answer = App.instance.gson.fromJson(TextDownloader.download(url), SiteResult.class);
+            SiteResult answer;
+            try {
+                answer = App.instance.gson.fromJson(TextDownloader.download(url), SiteResult.class);
+            } catch (RuntimeException e) {
+                // Rethrown unchanged; the log ties the failure to its request, since loading is
+                // never cleared after it.
+                Log.e(TAG, "Request failed: " + url, e);
+                throw e;
+            }
             // A null parse is replaced by an empty SiteResult, which then ends the category like
-            // an empty page.
+            // an empty page; the warning tells that apart from a real empty page.
+            if (answer == null) Log.w(TAG, "No readable answer for " + url + "; ending category " + entry.getId());
             SiteResult page = answer == null ? new SiteResult() : answer;
             // Each item carries the site key so onItemClick can hand it to the next screen.
             for (EpisodeItem item : page.items) item.setSiteKey(site.getKey());
             // The adapter and listener flags are only touched on the main thread.
             App.postToMain(() -> {
+                // A page that arrives after another category was chosen is still appended; note it.
+                if (current != entry) Log.w(TAG, "Page of category " + entry.getId() + " arrived while showing " + current.getId());
                 // An empty page ends the category.
                 more.loading = false;
                 more.ended = page.items.isEmpty();
+                Log.d(TAG, "Got " + page.items.size() + " videos from " + url + (more.ended ? "; category ended" : ""));
                 adapter.addAll(adapter.size(), page.items);
             });
         });
@@ -124,6 +148,7 @@
     @Override
     public void onItemClick(EpisodeItem item) {
         if (!item.isFolder()) {
+            Log.d(TAG, "Opening video " + item.getId() + " of site " + item.getSiteKey());
             VideoActivity.start(this, item.getSiteKey(), item.getId(), item.getName(), item.getPic(), null, false, false, true);
             return;
         }
@@ -134,6 +159,7 @@
         folder.setEntries(Arrays.asList(entry));
         // The folder's id and name become a one-entry category of a new VodActivity under the same
         // site key.
+        Log.d(TAG, "Opening folder " + item.getId() + " (" + item.getName() + ") of site " + item.getSiteKey());
         start(this, item.getSiteKey(), folder);
     }
 
